Running out of time on this question ends the game at once, even when lives are left, while a wrong answer only costs one life. A timeout should cost one life and restart the countdown, and end the game only when no lives remain. That game-over screen should get the same progress text a wrong answer sends.

Today `onFinish` in `MyCountDownTimer` cancels the timer, writes "Time's up!" into `waktu` and opens `GameOver` straight away. It never reads or writes the stored lives, and it leaves out the `Value1` extra that the wrong-answer buttons send. So a player with three lives who is slow on one question loses everything. A player who answers wrong with the same three lives just drops to two and keeps playing. The timeout also reaches the game-over screen without the "Anda sudah menjawab 27 dari 45" text.

I want a timeout to behave like a wrong answer. It reads the count fresh with `Readlevel`, subtracts one into `lifemin`, saves it with `Writelevel` and shows it in the lives label. If the count is zero or below, it opens `GameOver` with the same `Value1` text. Otherwise it resets `waktu` to the starting seconds and calls `starts()` again. The lives `TextView` is a local inside `onCreate`, so the timer looks it up again by `R.id.lifelevel28`. That keeps the field layout and the button listeners untouched. Restarting from inside `onFinish` is fine: `stop()` has already cancelled the timer, and `start()` re-arms it for another full 30 seconds.

Some edge cases need care. If nothing has been stored yet, `Readlevel` gives 0, so a timeout writes -1 and goes to `GameOver`, just as a wrong answer does in that state. Once the game ends, the timer is not restarted, so `onFinish` cannot open `GameOver` a second time. Button B still calls `stop()`, so a restarted countdown cannot fire after moving to `Level29`. `onDestroy` still cancels it too. The header comment says the timeout opens `GameOver` by itself, so it needs updating. A test should pin down three things: the stored count drops by exactly one per timeout, the countdown restarts while the count stays above zero, and `GameOver` gets `Value1` on the timeout path.

For example, with 2 stored lives, a timeout now ends on `GameOver` and leaves 2 stored. After the change it stores 1, shows 1 and counts down from 30 again. With 1 stored life, a timeout today opens `GameOver` with no extra and 1 still stored. Afterwards it stores 0 and opens `GameOver` with the progress text.

@@ -3,8 +3,9 @@
  * count kept under the key "life" in the "life" shared preferences, so the count carries from one
  * level screen to the next. Button B cancels the countdown and opens Level29 without touching
  * lives. A, C and D each take one life and save it; once the count reaches zero or below they
- * cancel the countdown and open GameOver. If the countdown runs out first, onFinish opens GameOver
- * itself, and onDestroy cancels the timer and frees both sound players.
+ * cancel the countdown and open GameOver. If the countdown runs out first, onFinish also takes one
+ * life: with lives left it restarts the countdown, otherwise it opens GameOver with the same text a
+ * wrong answer sends. onDestroy cancels the timer and frees both sound players.
  */
 package xxx.gameri;
 
@@ -180,10 +181,23 @@
 		@Override
 		public void onFinish() {
 			stop();
-			waktu.setText("Time's up!");
-			// This path opens GameOver without the Value1 extra that the wrong-answer path adds.
-			Intent intentsss = new Intent(Level28.this, GameOver.class);
-			startActivity(intentsss);
+			// Running out of time costs one life like a wrong answer; only when no lives are left
+			// does it open GameOver, with the same Value1 text the wrong-answer buttons pass.
+			jawabansalah.setVolume(1.0f, 1.0f);
+			jawabansalah.start();
+			lifemin = Readlevel() - 1;
+			Writelevel();
+			TextView life = (TextView) findViewById(R.id.lifelevel28);
+			life.setText(Integer.toString(lifemin));
+			if (lifemin <= 0) {
+				waktu.setText("Time's up!");
+				Intent intentsss = new Intent(Level28.this, GameOver.class);
+				intentsss.putExtra("Value1", "Anda sudah menjawab 27 dari 45");
+				startActivity(intentsss);
+			} else {
+				waktu.setText(String.valueOf(startTime / 1000));
+				starts();
+			}
 		}
 
 		@Override
